A single bad payload on a match row leaves that card half-drawn today. If a row's jsondata is not valid JSON, or has no inner match object, the bind stops before the title, time or team names are set. If the separate jsonruns text is missing or malformed, a match that should read Live stays labelled Today or Upcoming. It also shows no scores, title or teams. Each row should degrade on its own terms. Bad or incomplete match JSON should give an ordinary Today or Upcoming card. Bad run data should still show a Live card with its scores, just without rates.

Right now the bind parses the row's jsondata with Gson whenever the string has any length. Everything in onBindViewHolder sits inside one try whose catch logs an empty message. So when jsondata is something like "{oops", Gson throws before a single view is touched. On a freshly inflated holder the card shows whatever the layout defines: no title, no time, no team names and no label. Because getItemViewType returns the position, such a holder is only ever reused for that same position. The broken card therefore stays broken rather than inheriting another row's content.

A second failure mode hides behind a successful parse. A payload like "{}" gives a MainJsonData whose getJsondata() is null. The null check on matchJsonData passes, and the first call on the inner object, jsondata.getBowler(), throws. By then liveText already says Today or Upcoming and the scores are hidden. But titleText, timeText and both team texts are set further down, so they never get filled.

The third problem is the run rates. They come from a separate string, getJsonruns(), parsed inline with a chained getJsonruns() call. Gson returns null for an empty or blank document, so an empty jsonruns field gives a NullPointerException on that chain. Malformed text gives a Gson exception instead. Either way the catch fires before the Live check runs. A match whose jsondata clearly says a bowler is on is then shown as an upcoming fixture with no title. The existing comment already admits this outcome. But the rates are the least important figures on the card, and losing the score, the Live label and the team names over them is out of proportion.

My approach is to make each piece of JSON fail locally and return "absent" instead of throwing through the whole bind. For the match data that means a small helper. It returns null when the text is null or blank, when Gson throws a JsonParseException (the common parent of the syntax and IO failures), or when the parsed object or its inner jsondata is null. The bind then assigns matchJsonData from that helper. The existing else branch already knows how to draw a card without match data: Today or Upcoming from the row's own date, plus the row's title, time, teams and images. I reuse that path as it stands. For the runs I add a second helper that returns the inner Jsonruns, or null on the same set of failures. When it is null, the rate texts are set to empty strings.

I considered narrowing the outer try instead, or adding per-call try blocks inline in the bind. The outer catch still matters, though: it also covers a null result or matchdate, and I don't want to change that behaviour here. Inline try blocks would also bury the card logic further. Helpers keep the bind readable and give each payload one clear rule for what counts as missing. I keep matchJsonData as a public field and keep it assigned on every bind, since something outside may read it. Only the way its value is computed changes.

Now some worked cases. Take a row with empty result, today's date and jsondata "{oops". Today the bind throws at the parse and the card stays blank. With the helper, matchJsonData becomes null. The card reads Today in the green #6CD790, hides scores, rates and overs, and shows the row's title, time, teams and images. Next, take a row with valid jsondata whose bowler is not "0" and an empty jsonruns string. Today liveText ends up Today or Upcoming and the title and teams stay unset. Afterwards the card reads Live in #E02F2F, with rateLayout and both scores shown, while the overs text is set but stays hidden. The rate texts are blank because jsonruns is null.

Some edge cases need care. A null jsondata string used to throw at length() and abort the bind entirely. The helper treats it like an empty string, so such rows now draw as Today or Upcoming. I think that is the right reading of "no match data". A blank-but-whitespace jsondata already produced null through Gson, and that behaviour is kept. Result rows are unaffected in practice: they returned after drawing from the row's own fields, and a parse failure on them used to abort before that drawing. Now a result row with broken jsondata draws its Result card normally, which is also an improvement. A null bowler, or a null oversA inside otherwise valid JSON, still throws into the outer catch. I leave those alone, because they are field-level gaps rather than malformed payloads.

Some comments become false and need fixing. The note above the try says malformed JSON ends the bind midway, which no longer holds for these two payloads. The field comment says matchJsonData is reset only for empty jsondata. The comment by the runs parse says the card stays Today or Upcoming with no scores when the runs are missing. The class header still holds, because Live still requires parsed jsondata and a bowler other than "0". The now unused local Gson instance in the Live branch goes away. Gson stays imported for the helpers, and JsonParseException is a new import.

Nothing about construction changes. Both activity and fragment callers build the adapter with a context, a list and an image base URL, and that signature stays as it is.

A test should bind a "{oops" row, a "{}" row and a null-jsondata row. Each should show the row's title and a Today or Upcoming label. A live row with an empty jsonruns, and another with a malformed one, should show Live and both scores, with empty rate texts. A live row with valid runs should still show both rates exactly as before.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,30 +80,60 @@
 
 
     /**
-     * Kept as a field, not a local; it is reset to null for a row whose jsondata is empty.
+     * Kept as a field, not a local; it is reset to null for a row whose jsondata is missing, empty,
+     * malformed or lacks its inner jsondata object.
      */
     public MainJsonData matchJsonData=null;
+
+    /**
+     * Parses a row's match JSON, returning null when the text is missing or blank, is not valid
+     * JSON, or has no inner jsondata object, so such rows are bound like rows without match data.
+     */
+    private MainJsonData parseMatchJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            MainJsonData parsed = new Gson().fromJson(json, MainJsonData.class);
+            if (parsed == null || parsed.getJsondata() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a row's run-rate JSON, returning null when the text is missing or blank, is not valid
+     * JSON, or has no inner jsonruns object, so the scores can still be shown without rates.
+     */
+    private Jsonruns parseRuns(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            MainJsonRuns parsed = new Gson().fromJson(json, MainJsonRuns.class);
+            return parsed == null ? null : parsed.getJsonruns();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
 
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(LiveMatchViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Everything in the bind sits inside this try, so a null getter or malformed JSON ends the
-        // bind midway, and views not yet set keep whatever they showed before.
+        // Everything in the bind sits inside this try, so a null getter ends the bind midway, and
+        // views not yet set keep whatever they showed before.
         try {
 
             MultimatchPojo multimatchPojo = this.matches.get(position);
 
-            // Parse only non-empty JSON; an empty string clears matchJsonData.
-            if (multimatchPojo.getJsondata().length() > 0) {
-
-                // A non-empty string that is not valid JSON makes Gson throw, which drops straight
-                // to the catch below.
-                matchJsonData = new Gson().fromJson(multimatchPojo.getJsondata(), MainJsonData.class);
-            } else {
-                matchJsonData = null;
-            }
+            // Missing, empty, malformed or incomplete match JSON clears matchJsonData, so the row
+            // is bound from its own fields instead of aborting the bind.
+            matchJsonData = parseMatchJson(multimatchPojo.getJsondata());
 
             // Only a result that is non-blank after trimming marks the match as finished;
             // whitespace alone falls through to the Today or Upcoming path.
@@ -173,13 +204,10 @@
                 // scores, and shows the match's own title, time, teams and images.
                 if (matchJsonData != null) {
 
-                    Gson gson = new Gson();
-
                     Jsondata jsondata = matchJsonData.getJsondata();
                     // The run rates come from a separate string field. If that field is missing or
-                    // malformed, the exception goes to the catch, and the card stays Today or
-                    // Upcoming with no scores.
-                    Jsonruns jsonruns = gson.fromJson(multimatchPojo.getJsonruns(), MainJsonRuns.class).getJsonruns();
+                    // malformed, the scores are still shown and the rate texts are left empty.
+                    Jsonruns jsonruns = parseRuns(multimatchPojo.getJsonruns());
 
                     //shows live match
                     if (!jsondata.getBowler().equalsIgnoreCase("0")) {
@@ -201,8 +229,13 @@
                     holder.oversAText.setText("Overs (" + jsondata.getOversA().trim() + ")");
                     holder.oversBText.setText("" + jsondata.getOversB());
 
-                    holder.rateAText.setText("" + jsonruns.getRateA());
-                    holder.rateBText.setText("" + jsonruns.getRateB());
+                    if (jsonruns != null) {
+                        holder.rateAText.setText("" + jsonruns.getRateA());
+                        holder.rateBText.setText("" + jsonruns.getRateB());
+                    } else {
+                        holder.rateAText.setText("");
+                        holder.rateBText.setText("");
+                    }
 
                     holder.titleText.setText("" + multimatchPojo.getTitle());
                     holder.timeText.setText("" + multimatchPojo.getMatchtime());
